PrinterTwo has thirty-six public methods that each repeat the same println call with the same string literal. To change what this class prints, or how it prints it, someone has to touch all thirty-six bodies and hope none is missed. A single slip would make one method quietly differ from the rest, and the class header promises they all match. I want the printed text and the printing itself to live in one place, with every public method sharing it. Method names, signatures and output must stay exactly as they are, because callers may use any of them.

Today every one of the thirty-six public static methods, printName01 through printName36, has a body of exactly one line: System.out.println("Fvlyds62311"). The literal is written out thirty-six times, and so is the call to println. Nothing joins them except the fact that they happen to be typed the same. The header comment says the literal is shared by every method and sets this class apart from its sibling printers. The Javadoc on printName36 says its output matches every other method in the class. Both statements are true today only because each copy is identical, not because the code enforces it.

That is the weakness I want to remove. If the text ever changes, or the way it reaches standard output changes, the maintainer has to edit thirty-six places. Missing one would not cause a compile error. It would just make a single method print something different, and the comments would then be wrong. The duplication invites exactly the drift the comments promise cannot happen.

My plan is to give the text a single home as a private static final String named NAME, holding the same literal character for character. I also add one private static helper, printLine, whose body is the one println call, now passing NAME. Each public method then does nothing but call printLine(). After that, the text and the printing each appear exactly once. The claim that every method prints the same thing holds because they all run the same code.

The code suggests another route: have printName02 through printName36 call printName01. I prefer not to. It would make printName01 special for no reason visible in its name. Anyone who later changes printName01 for its own sake would silently change thirty-five other methods. A private helper with no public contract keeps every public method equal and leaves the shared behaviour where only this class can reach it.

Two smaller options fall short. A constant alone would still leave thirty-six copies of the println call. A helper alone, with the literal inside it, would work, but the constant gives the text a name the comments can point at, so I keep both. I make the helper take no arguments. None of the public methods reads its args parameter today, so nothing would be passed through.

Names matter here because other code may call any of the public methods. I leave all thirty-six names and their (String[] args) signatures untouched, including the unused parameter. Any call that compiles today will still compile, and still produce one line. The helper is called printLine rather than printName so it cannot be confused with, or overload, the numbered public methods. Both new members are private, so nothing outside the class can start depending on them.

Behaviour has to stay byte for byte the same. Take printName07(null). Right now it evaluates System.out, calls println with the literal, and writes Fvlyds62311 followed by the line separator. Under the new code it calls printLine, which evaluates System.out and calls println with NAME. NAME holds the same literal, so the output is the same Fvlyds62311 and line separator. Now take printName36(new String[] {"x"}). Both before and after, the array is ignored and the same single line appears. The argument has no effect in either version.

One subtle point is when System.out is read. Today each method reads the static field at call time. A caller that has swapped the stream with System.setOut therefore gets the text on the new stream. The helper also reads System.out inside its body at call time, so redirection works exactly as before. I do not cache the stream in a field, because that would freeze whichever stream was current when the class loaded.

NAME is a compile-time constant, since it is a static final String initialised with a literal. Class initialisation therefore adds no new step that could fail or change ordering. Because it is private, no other class can inline it or come to rely on its value. The literal itself stays exactly as written. I only move it into the constant and do not touch its characters.

The comments need attention, because the change makes some of them false. The file header says none of the methods reads a field or calls another method. After the change every method calls printLine, and printLine reads NAME. I rewrite that sentence to say each method hands off to one private helper that prints one constant and reads nothing else. I keep its conclusion that calls can come in any order, be repeated, and add exactly one line each. That still holds, because the helper has no state. The part about the text telling the class apart from its siblings now refers to the constant instead of the literal.

The class Javadoc says the class holds no fields. Once NAME exists that is untrue, so it will say the class holds one constant and only static methods. The note that it needs no instance stays. The Javadoc on printName01 currently describes the println call on each call. That description now belongs on printLine, where the call lives. printName01 gets a short note that it prints the shared text once and ignores its argument. The Javadoc on printName36 can stay as it is, because its claim about matching the other methods is now guaranteed by the shared helper.

The rest of the work is mechanical. Each public method body, from printName01 to printName36, becomes printLine();. The rewrites are spread through the file in runs of neighbouring methods. The first run also picks up the header, the class Javadoc and the new members at the top of the class. Indentation stays with tabs, and the brace placement and Javadoc style follow the existing methods.

A test should show that nothing observable moved. I would redirect System.out to a buffer with System.setOut and call each of the thirty-six methods once, passing null and then a non-empty array. For every call, exactly one line should be appended, equal to the same text the class printed before, and that line should be the same for all thirty-six methods. A second check is that calling one method twice adds two identical lines, since the header promises repeated calls each add one line.

It would also help to check that a stream set with System.setOut after the class is loaded still receives the output. That pins down that the helper reads the stream at call time rather than keeping an early copy. The expected text in the test should be copied from the current literal exactly, not retyped. That keeps the test from passing against a constant that has drifted by a single character.

@@ -1,162 +1,175 @@
 /*
  * Thirty-six static methods, each printing the same fixed text as one line on standard output.
- * None of them reads a field or calls another method, so calls can come in any order or be
- * repeated, and each call adds exactly one line. The literal is shared by every method here and
- * differs from the sibling printer classes, so the output shows which class ran, not which method.
+ * Every method hands off to one private helper that prints one constant and reads nothing else,
+ * so calls can come in any order or be repeated, and each call adds exactly one line. The
+ * constant is shared by every method here and differs from the sibling printer classes, so the
+ * output shows which class ran, not which method.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Holds no fields and only static methods, so the class needs no instance.
+ * Holds one constant and only static methods, so the class needs no instance.
  */
 public class PrinterTwo {
 	/**
-	 * Writes the literal and a line separator with System.out.println on each call.
+	 * The text every public method in this class prints.
+	 */
+	private static final String NAME = "Fvlyds62311";
+
+	/**
+	 * Writes the shared text and a line separator with System.out.println on each call.
+	 */
+	private static void printLine() {
+		System.out.println(NAME);
+	}
+
+	/**
+	 * Prints the shared text once; the argument is not used.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Fvlyds62311");
+		printLine();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Fvlyds62311");
+		printLine();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Fvlyds62311");
+		printLine();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Fvlyds62311");
+		printLine();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Fvlyds62311");
+		printLine();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Fvlyds62311");
+		printLine();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Fvlyds62311");
+		printLine();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Fvlyds62311");
+		printLine();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Fvlyds62311");
+		printLine();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Fvlyds62311");
+		printLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Fvlyds62311");
+		printLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Fvlyds62311");
+		printLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Fvlyds62311");
+		printLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Fvlyds62311");
+		printLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Fvlyds62311");
+		printLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Fvlyds62311");
+		printLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Fvlyds62311");
+		printLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Fvlyds62311");
+		printLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Fvlyds62311");
+		printLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Fvlyds62311");
+		printLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Fvlyds62311");
+		printLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Fvlyds62311");
+		printLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Fvlyds62311");
+		printLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Fvlyds62311");
+		printLine();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Fvlyds62311");
+		printLine();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Fvlyds62311");
+		printLine();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Fvlyds62311");
+		printLine();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Fvlyds62311");
+		printLine();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Fvlyds62311");
+		printLine();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Fvlyds62311");
+		printLine();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Fvlyds62311");
+		printLine();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Fvlyds62311");
+		printLine();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Fvlyds62311");
+		printLine();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Fvlyds62311");
+		printLine();
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Fvlyds62311");
+		printLine();
 	}
 
 	/**
 	 * The last of the thirty-six methods; its output matches every other method in this class.
 	 */
 	public static void printName36(String[] args) {
-		System.out.println("Fvlyds62311");
+		printLine();
 	}
 }
